When a STRANGE portal drops out of a portal snapshot, its preview texture is released and the image bytes behind it are thrown away. If the same endpoint shows up again in a later snapshot, for example when a player hovers at the edge of visibility, the portal has no preview until the server sends a fresh image, which it may not do. Images that arrive for endpoints that are not visible are already kept for 15 seconds. An endpoint that was just showing a preview should get the same grace period, so a quick return brings its preview back.

Today, retain() rebuilds VISIBLE from each snapshot and then walks TEXTURES with an explicit iterator. For every endpoint no longer in VISIBLE it releases the registered texture and removes the entry. Nothing else remembers the pixels that texture was built from. buildTexture copies the bytes into a NativeImage and registers it, and the byte array is never stored, so once the texture goes the image is gone on the client.

Bytes that arrive for an endpoint outside VISIBLE are handled differently. acceptBytes parks them in PENDING and PENDING_BYTES with an arrival time. retain() turns parked bytes into a texture as soon as the endpoint becomes visible, and tick() and retain() expire parked entries after 15 seconds. The asymmetry is clear. An image received one moment before the endpoint became visible survives a gap of up to 15 seconds. An image that was already on screen when the endpoint left does not survive a gap of even one snapshot.

Here is a concrete case under the present lines. Endpoint E has a texture. A snapshot at 101000 ms omits E, so its texture is released and TEXTURES loses it. A snapshot at 104000 ms lists E again. PENDING has nothing for E, so the conversion loop does nothing and the portal shows no preview. StrangePortalRenderer then sees has() return false and draws its fallback points, until some new image for E arrives. If the server believes it already delivered that preview, none will come.

I want a departing endpoint's bytes to take the same path as bytes that arrive early. Under the new lines, the snapshot at 101000 ms releases E's texture and parks E's bytes with time 101000. At 104000 ms the retain expiry test is 104000 − 101000 = 3000, which is not greater than 15000, so the entry stays. The conversion loop sees E in VISIBLE and rebuilds the texture from the parked bytes. If E comes back only at 117000 ms instead, the gap is 16000. tick() has already removed the entry once the age reached 15000 under its >= test, so the preview is not restored. That matches the existing rule for early arrivals.

To do that I need the bytes a texture was built from. I keep a second map from endpoint to byte array next to TEXTURES. buildTexture puts the pixels into it beside the TEXTURES.put, and the two maps stay keyed alike. Replacing a preview overwrites both, so the map always holds the bytes of the texture that is currently registered. clear() empties it with everything else, and the release loop in retain() removes from it whenever it drops a TEXTURES entry.

Another idea the code suggests is to keep the GPU texture registered for 15 seconds after the endpoint leaves, instead of re-parking bytes. I prefer not to. The file's model is that a TEXTURES entry exists only for visible endpoints, and the release loop and render() both rely on that. Delayed release would need its own timestamps and its own expiry, copying what PENDING already does. Parking the bytes reuses the existing expiry in tick() and retain(), the existing cap, and the existing conversion loop. The cost is holding one byte array per textured endpoint. These arrays are the same size as the ones PENDING already holds, up to 32 of them.

Parking now happens in two places, acceptBytes and the release loop, and both need the same eviction rule. If the endpoint is not already parked and 32 entries are held, the oldest by timestamp is removed from both PENDING and PENDING_BYTES. I pull that block out of acceptBytes into a small private park method that takes the timestamp as a parameter. acceptBytes passes Util.getMillis() as it does today. The release loop passes the `now` that retain() already computed. Behaviour of acceptBytes is unchanged: same cap, same eviction choice, same put order. Its comment about holding previews for endpoints not yet visible still applies.

Ordering inside retain() matters. The expiry and the conversion loop run before the release loop, so an endpoint parked during this call is never converted back in the same call. It is not in VISIBLE anyway. The parked timestamp is `now`, the moment of leaving, not the time the image first arrived. That is deliberate: the grace period should count from when the preview disappeared. A preview that had been on screen for a minute should still get its full 15 seconds.

There are a few edge cases. An endpoint with a texture should never also have a PENDING entry. Bytes for a visible endpoint go straight to buildTexture, and the conversion loop removes PENDING entries when it builds. Even so, park handles an existing key by overwriting rather than evicting, so a duplicate cannot push out a neighbour. In the release loop I read the key before calling iterator.remove(), so the code does not depend on the entry object staying readable afterwards. If the departing bytes are missing from the new map, which should not happen, nothing is parked. When 32 entries are already parked, a departing preview evicts the oldest parked one. That can drop an image that was never shown. I accept this because the cap exists to bound memory, and the oldest entry is the one closest to expiring anyway.

Callers see no signature changes. accept, acceptPart, tick, retain, clear, render and has keep their shapes. The only observable difference is the one the task asks for. After an endpoint reappears within the window, has() returns true again at the next retain() and render() draws the preview again. PENDING's documentation still holds, because every write goes through park, which keeps PENDING and PENDING_BYTES keyed alike. The file header should say that released previews are parked again, since its description of retain() would otherwise leave that out.

A test should pin down several sequences. Show an endpoint, drop it from a snapshot, bring it back 3000 ms later: the texture is rebuilt with no new image. Bring it back after 16000 ms: no texture. With 32 entries parked, dropping a textured endpoint evicts exactly the oldest one. Finally, clear() leaves the new map empty so nothing leaks across worlds.

@@ -3,7 +3,8 @@
  * data arrives whole or in parts joined by a PreviewInbox. Bytes for endpoints outside the visible
  * set are parked with a timestamp. retain(), fed each portal snapshot, rebuilds the visible set,
  * turns parked bytes for visible endpoints into textures and releases textures for endpoints that
- * left. tick() expires parked data after 15 seconds, and render() draws each textured portal
+ * left, parking their bytes again so an endpoint that soon returns gets its preview back. tick()
+ * expires parked data after 15 seconds, and render() draws each textured portal
  * far-to-near as a blended mesh shifted by the camera's offset.
  */
 package dev.mibetia.client.preview;
@@ -56,6 +57,11 @@
      * released when the entry is dropped.
      */
     private static final Map<UUID, ResourceLocation> TEXTURES = new HashMap<>();
+    /**
+     * The bytes each registered texture was built from, keyed alike with TEXTURES, so a preview can
+     * be parked again when its endpoint leaves the visible set.
+     */
+    private static final Map<UUID, byte[]> TEXTURE_BYTES = new HashMap<>();
     private static final Set<UUID> VISIBLE = new HashSet<>();
     private static final PreviewInbox INBOX = new PreviewInbox();
     /**
@@ -104,17 +110,25 @@
         }
         if (!VISIBLE.contains(endpoint)) {
             // Hold previews for endpoints not yet visible, evicting the oldest when full.
-            if (!PENDING.containsKey(endpoint) && PENDING.size() >= 32) {
-                UUID oldest = Collections.min(PENDING.entrySet(), Map.Entry.comparingByValue()).getKey();
-                PENDING.remove(oldest);
-                PENDING_BYTES.remove(oldest);
-            }
-            PENDING_BYTES.put(endpoint, pixels);
-            PENDING.put(endpoint, Util.getMillis());
+            park(endpoint, pixels, Util.getMillis());
             return;
         }
 
         buildTexture(endpoint, pixels);
+    }
+
+    /**
+     * Parks bytes for an endpoint outside the visible set under the given time, evicting the
+     * oldest parked entry when 32 are already held and this endpoint is not one of them.
+     */
+    private static void park(UUID endpoint, byte[] pixels, long now) {
+        if (!PENDING.containsKey(endpoint) && PENDING.size() >= 32) {
+            UUID oldest = Collections.min(PENDING.entrySet(), Map.Entry.comparingByValue()).getKey();
+            PENDING.remove(oldest);
+            PENDING_BYTES.remove(oldest);
+        }
+        PENDING_BYTES.put(endpoint, pixels);
+        PENDING.put(endpoint, now);
     }
 
     private static void buildTexture(UUID endpoint, byte[] pixels) {
@@ -142,6 +156,7 @@
         texture.setFilter(true, false);
         textures.register(id, texture);
         TEXTURES.put(endpoint, id);
+        TEXTURE_BYTES.put(endpoint, pixels);
     }
 
     public static void retain(PortalSnapshot snapshot) {
@@ -162,13 +177,18 @@
                 buildTexture(endpoint, PENDING_BYTES.remove(endpoint));
             }
         }
-        // An explicit iterator allows entries to be removed while walking the map.
+        // An explicit iterator allows entries to be removed while walking the map. The bytes of a
+        // released preview are parked again, timed from now, so an endpoint that returns within
+        // 15 seconds gets its preview back without waiting for a new image.
         var iterator = TEXTURES.entrySet().iterator();
         while (iterator.hasNext()) {
             var entry = iterator.next();
-            if (!VISIBLE.contains(entry.getKey())) {
+            UUID endpoint = entry.getKey();
+            if (!VISIBLE.contains(endpoint)) {
                 Minecraft.getInstance().getTextureManager().release(entry.getValue());
                 iterator.remove();
+                byte[] pixels = TEXTURE_BYTES.remove(endpoint);
+                if (pixels != null) park(endpoint, pixels, now);
             }
         }
     }
@@ -176,6 +196,7 @@
     public static void clear() {
         TEXTURES.values().forEach(Minecraft.getInstance().getTextureManager()::release);
         TEXTURES.clear();
+        TEXTURE_BYTES.clear();
         VISIBLE.clear();
         INBOX.clear();
         PENDING.clear();
